Scrolling down the question list works out which page to load next from the number of rows on screen and the page size in the last response. That goes wrong when a response is unusual. A page size of zero crashes the screen. A page with fewer questions than its stated size can lead to the same page being requested again, and a very small page size can skip a page because the header and titles count as rows. Scrolling down should always request the page following those already received, including after an empty page that isn't the last.

onScrollDown picks the next page by dividing adapter.itemCount by the count of the last response, with 10 standing in until a response exists. That quotient is only right when two things hold: every page is about as full as its count says, and the rows that are not questions never add up to a whole page. Neither is guaranteed by the code. The fallback of 10 also covers only a missing response, not a response whose count is unusable.

The plainest failure is a count of 0. The elvis operator lets 0 through because it is not null, and if isLast is false the integer division throws an ArithmeticException in the middle of a scroll. Nothing in onScrollDown checks the value before it is used as a divisor.

The quieter failure is a wrong index. Take a count of 10 and a first page that brings 7 questions without being the last. With the header and one title the list has 9 rows, and 9 / 10 is 0, so the list asks for the first page again instead of moving on. In the other direction, take a count of 2 and a first page of 2 questions. With the header and both titles that makes 5 rows, 5 / 2 is 2, and page 1 is never requested. In both cases I want the request to be for page 1.

I considered guarding the divisor and counting only Question rows. That removes the crash and the skipped page, but not the repeat: 7 questions divided by 10 is still 0. Rounding up repairs that single case, yet two short pages of 5 questions each give 10 questions and so page 1 a second time. Any formula based on rows has to assume how full the earlier pages were, and that is exactly what an unusual response breaks.

The fragment already gets the information it needs without arithmetic. A fresh first page arrives through initQuestion and each later page through appendQuestion, so counting those calls gives the number of pages received. The existing division yields 0 for an empty list and 1 for a full first page of 10 plus the header, which tells me pages are numbered from 0. The count of received pages is therefore also the index of the next one. I keep it in loadedPages, set it to 1 in initQuestion, raise it by one in appendQuestion and pass it to loadQuestions.

With that, the 7-question page and the 2-question page both lead to page 1, and a count of 0 no longer matters because nothing is divided. An ordinary load is unchanged: a header, one title and 20 questions over two pages give 22 / 10, which is 2, and the counter also says 2. Before any response the value is 0, the same as an empty list gives today. An empty page that is not the last now counts as received, so the next scroll goes past it, where the row count would stay put and produce the same index again.

The isLast check stays as it is, so paging still stops at the same point. A request that never reaches appendQuestion does not move the counter, so a later scroll asks for that page again. I set the value to 1 in initQuestion rather than clearing it in the refresh handler, because until the fresh page arrives the old rows are still the ones in the list. If the presenter replays its calls to a recreated view, the first of them should be initQuestion, which starts the count over; that order still has to be checked. The comments that describe count as the source of the page size also have to change, since paging stops reading it.

A test should feed responses through initQuestion and appendQuestion and check the index handed to loadQuestions on the next scroll: 0 before any response, 1 after a short first page, 1 after a first page with count 0, 2 after an empty second page that is not the last, and 1 again after a fresh initQuestion. It should also pin that nothing is requested once isLast is true. DirectLineActivity builds the fragment through create, and that call needs no change.

@@ -5,8 +5,8 @@
  * initQuestion for a fresh first page or appendQuestion for each later page. Before each batch
  * reaches the adapter, insertTitles adds at most one title before the first owned question and one
  * before the first other question, using two flags that only initQuestion resets. Refresh clears
- * the search and reloads, and scrolling down asks for the next page until the last response
- * reports isLast.
+ * the search and reloads. Scrolling down asks for the page after those already received, however
+ * many rows they put into the list, until the last response reports isLast.
  */
 package info.raldevex.ko.presentation.direct_line
 
@@ -34,10 +34,16 @@
 ), IQuestionListView {
     
     /**
-     * Holds the most recent page response: its count gives the page size and its isLast flag stops
-     * further paging.
+     * Holds the most recent page response, whose isLast flag stops further paging.
      */
     private var lastQuestions: Questions? = null
+    /**
+     * Counts the pages received since the last fresh load. Pages are numbered from 0, so this is
+     * also the index of the next page to ask for. It counts responses rather than list rows,
+     * because a page may bring fewer questions than its count promises, and the header, titles
+     * and filters are rows that belong to no page.
+     */
+    private var loadedPages = 0
     /**
      * Each flag is set once its title has been placed, so later pages appended within the same
      * load don't repeat that title.
@@ -125,13 +131,9 @@
 
     override fun onScrollDown() {
         super.onScrollDown()
-        // The page size falls back to 10 until the first response arrives.
-        val countOnPage = lastQuestions?.count ?: 10
         if (lastQuestions?.isLast != true) {
-            // The page index is the item count divided by the page size, rounded down. The count
-            // also includes the header, titles and filters, so with 21 items and a count of 10
-            // this asks for page 2.
-            presenter.loadQuestions(getDirectLine(), adapter.itemCount / countOnPage)
+            // Until the first response arrives no page has been received, so this asks for page 0.
+            presenter.loadQuestions(getDirectLine(), loadedPages)
         }
     }
     
@@ -152,6 +154,8 @@
 
     override fun initQuestion(questions: Questions) {
         this.lastQuestions = questions
+        // A fresh first page replaces everything received before it, so the count starts over.
+        loadedPages = 1
         // Both flags are reset so that a fresh first page gets both titles again.
         resetTitlesFlags()
         // The header always comes first, ahead of the titled questions.
@@ -161,6 +165,8 @@
 
     override fun appendQuestion(questions: Questions) {
         this.lastQuestions = questions
+        // An empty page counts as well, otherwise the next scroll would ask for it again.
+        loadedPages++
         adapter.add(insertTitles(questions.data))
         releaseScroll()
     }
